When a payment request ends, the observer in PaymentRequestPresenter2 leaves the screen without the remittance it concerned. Completion only cycles the loading indicator, and a failure shows only the error details, so the user cannot tell which remittance finished or failed. Let whoever creates the observer optionally say which remittance the call was made for. On completion the view should then show that remittance as a summary row, and on a failure shown to the user, as a request row after the error details. Observers created with only a title must behave exactly as today.

PresenterObserver carries two things today, the presenter it is bound to and a title. When the stream completes, onComplete calls showLoading and hideLoading and stops there. When it fails and the error is not taken by shouldHandleError, the consumer in onError maps the throwable and passes the result to showAccountDetails. Neither ending mentions the remittance that the call was about, because the observer has no knowledge of it. The need comes from that gap: the observer is the one place that sees how the call ended, and it lacks the one value that would let it say what ended.

The remittance could be read from the presenter's request at the moment the stream ends. I decide against that. The header comment calls it a mutable request display, so it may be replaced while a call is still running, and the row would then describe a different remittance from the one that completed or failed. Handing the value to the observer when it is built ties it to that particular call, in the same way the title already is. This pins the reference only: if a caller alters that same object during the call, the row shows the altered contents, and whether anyone does so still has to be checked.

For completion I put the row in onComplete and not in onNext beside the title. A stream may emit more than once, and setting a title repeatedly is probably harmless, whereas showing a row repeatedly might stack up duplicates, depending on how the view treats it. A stream ends only once, by completion or by error, so each observer shows at most one row. The price is that a stream completing without any emission also shows the summary. I accept that, since completion without an error still means the call went through.

The presenter already has showSummary and showRequest, which take a remittance and a view, and I reuse them so that the observer does not choose row flags itself. A completed remittance goes through showSummary and a failed one through showRequest, because after a failure it is still only a request. How the view draws the two forms is decided elsewhere and is worth a look on the real screen.

Take an observer built with the title "Payment sent" and a remittance r, with a view attached. On completion the present lines show and hide the loading indicator and do nothing more. With the new lines the same two calls happen first, and then showSummary receives r and the view. If the stream fails instead with an IOException that session handling does not take, the present lines end with showAccountDetails; the new lines make that same call and follow it with showRequest for r.

Some cases need care. The view may be gone when the stream completes, so onComplete checks presenter.view before it shows the row; in onError the consumer only runs with a view that is present. When session expiry takes the throwable, the whole block is skipped, so no request row appears either, which fits a screen the user is probably about to leave. The row comes after the details, so if mapError returns null the check on its result throws before the row is reached, just as it throws before the details today.

The single-argument constructor has to stay, as other code probably creates observers through it. It delegates with a null remittance, and both endings treat null as showing no row, so such an observer makes the same view calls in the same order as now. The title is still checked for null in the constructor that does the work. The header comment and the comment on the inner class both describe what the observer does, so they need to mention the rows too.

Tests should use a mock view and pin down completion with a remittance, failure with a remittance including the order of details and row, and both endings for an observer with only a title, where no row call may occur. Two more are worthwhile: completion with no view attached must not throw, and a throwable taken by session expiry must produce neither details nor row. A test that replaces the presenter's request between construction and completion would guard the reason for passing the value in.

@@ -3,7 +3,9 @@
  * display. Its static helpers either read presenter state for the inner observer or forward one
  * call each to an AccountView3. PresenterObserver is the subscriber. Its onNext shows its title on
  * the view and invalidates the repository cache every time. Its onError maps the throwable through
- * the base errorMapper into details for the view, unless session expiry handled it.
+ * the base errorMapper into details for the view, unless session expiry handled it. An observer
+ * that was given the remittance it was created for also shows that remittance when it ends: as a
+ * summary row on completion, and as a request row after the error details.
  */
 package app.core;
 
@@ -94,17 +96,24 @@
     }
 
     /**
-     * Inner subscriber bound to the enclosing presenter, carrying the title that onNext displays.
+     * Inner subscriber bound to the enclosing presenter, carrying the title that onNext displays
+     * and, optionally, the remittance that onComplete and onError show. The remittance is held here
+     * and not read from the presenter's request, which may be replaced while the call is running.
      */
     public final class PresenterObserver extends Subscribers.DefaultSubscriber
     {
         private PaymentRequestPresenter2 presenter;
         private String title;
+        private RemittanceDisplay submitted;
 
         @Override
         public final void onComplete() {
             showLoading(presenter);
             hideLoading(presenter);
+            // Shown here and not in onNext, so that several emissions still give a single row.
+            if (this.submitted != null && this.presenter.view != null) {
+                showSummary(this.submitted, this.presenter.view);
+            }
         }
 
         @Override
@@ -123,6 +132,10 @@
                     final TransferDetails5 consume = getErrorHandler(presenter).mapError(t);
                     Intrinsics.checkNotNullExpressionValue(consume, "");
                     accountView3.showAccountDetails(consume);
+                    // The remittance did not go through, so it is shown as a request again.
+                    if (this.submitted != null) {
+                        showRequest(this.submitted, accountView3);
+                    }
                 };
                 if (presenter.view != null) {
                     accountView3ViewConsumer.accept(presenter.view);
@@ -151,13 +164,23 @@
         }
 
         /**
-         * title must be non-null, and the observer always targets the enclosing presenter.
+         * title must be non-null, and the observer always targets the enclosing presenter. An
+         * observer created this way shows no remittance row when it ends.
          */
         public PresenterObserver(final String title) {
+            this(title, null);
+        }
+
+        /**
+         * submitted is the remittance the call is made for. It is shown as a summary row on
+         * completion and as a request row after an error; null shows no row in either case.
+         */
+        public PresenterObserver(final String title, final RemittanceDisplay submitted) {
             super();
             Intrinsics.checkNotNullParameter(title, "");
             this.presenter = PaymentRequestPresenter2.this;
             this.title = title;
+            this.submitted = submitted;
         }
 
     }
